With two RecyclerViews in the same CoordinatorLayout, the floating button's scroll behaviour keeps attaching new scroll listeners to both lists on every layout pass. Each list should get exactly one listener, so that hiding and showing stay cheap and do not fire more often over time.

ScrollViewBehavior remembers only the last RecyclerView it hooked, in a single `list` field. `layoutDependsOn` adds a `FloatingButtonScrollListener` whenever the dependency is a RecyclerView and is not that remembered list. With one list this works: the first call hooks it, and later calls see the same list and skip it. CoordinatorLayout probably asks `layoutDependsOn` about every sibling each time it sorts its children, which happens on measure passes. With two lists A and B, the order of checks within one pass is A then B. A differs from the remembered B, so A gets another listener. Then B differs from the now-remembered A, so B gets another listener too. After ten passes each list carries about ten listeners. Every scroll event then calls `handleScroll` many times, and the list of listeners never shrinks.

The fix is to remember every list that has already been hooked, not just the latest one. The file already imports ArrayList, so a small `lists` collection with a `contains` check is enough. View does not override equals, so `contains` compares by identity, which matches the old `!=` test. I considered removing the listener from the previous list when a new one shows up. That would stop the buildup, but with two lists only the last one asked about would hide and show the button, and the listener would be torn down and rebuilt on every pass. Keeping one listener per list is simpler and lets either list drive the button.

Nothing outside the behaviour changes. `handleScroll` and the listener's constructor arguments stay as they are, `layoutDependsOn` still returns false, and `list` was private, so no other class depends on it. The comments on the class and in `layoutDependsOn` describe a single list, so I am updating them as well. A test should put two RecyclerViews and the button in a CoordinatorLayout and run several layout passes. It should then scroll one list by a positive dy and check that the button's `hide` runs once, not once per pass.

For a single list, the first call hooks it and later calls do nothing, both before and after the fix. For the alternating A and B case, the current code adds two listeners per pass. The new code adds one to each list on the first pass and none on any pass after that.

@@ -352,19 +352,24 @@
     }
 
     /**
-     * Hides the button while a RecyclerView beside it in the CoordinatorLayout scrolls down and
-     * shows it when the list scrolls up.
+     * Hides the button while any RecyclerView beside it in the CoordinatorLayout scrolls down and
+     * shows it when that list scrolls up.
      */
     public static class ScrollViewBehavior extends CoordinatorLayout.Behavior<ColorFloatingButton> {
-        private RecyclerView list;
+        /**
+         * Every list that already has a scroll listener, so none gets a second one however often
+         * the CoordinatorLayout asks about it.
+         */
+        private final ArrayList<RecyclerView> lists = new ArrayList<>();
 
         @Override
         public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull ColorFloatingButton child, @NonNull View dependency) {
-            // A list seen for the first time gets one scroll listener, and the same list seen
-            // again gets none. Returning false means the button's layout never depends on the
-            // list.
-            if (dependency instanceof RecyclerView && dependency != list) {
-                list = (RecyclerView) dependency;
+            // A list seen for the first time gets one scroll listener, and any list seen again,
+            // even after another list was seen in between, gets none. Returning false means the
+            // button's layout never depends on the list.
+            if (dependency instanceof RecyclerView && !lists.contains(dependency)) {
+                RecyclerView list = (RecyclerView) dependency;
+                lists.add(list);
                 list.addOnScrollListener(new FloatingButtonScrollListener(this, child));
             }
             return false;
